Whenever the main screen is recreated, by rotating the device or after choosing a new theme in the settings, the app jumps back to the song list. Someone browsing their bookmarks or the categories ends up on the songs entry, and an open song or category search is thrown away along with its back stack. The app should come back to the navigation entry that was selected, and keep whatever screen was showing with its back behaviour intact. A fresh launch should still open on the song list, exactly as it does now.

Today onCreate builds mNavigation, fills it through refreshTotals, switches the action bar to NAVIGATION_MODE_LIST and hands the adapter to setListNavigationCallbacks. Nothing in onCreate looks at savedInstanceState apart from passing it to super.onCreate. So after any recreation the spinner starts again at its first entry, and onNavigationItemSelected gets position 0.

That callback does two destructive things. It pops the whole back stack with POP_BACK_STACK_INCLUSIVE, and then it replaces android.R.id.content with a new SongListFragment. By that time FragmentActivity's super.onCreate has probably already restored the fragments that were on screen, including the back stack with a SongFragment or CategorySearchFragment on top. The selection callback throws all of that away. Rotation is the common case. The theme path hits the same problem: onRestart calls ThemeUtils.applyTheme when the stored key differs from mTheme, and according to the comment there that recreates the activity.

Here is a concrete case. The user opens the bookmarks entry, which is position 2, and rotates the device. With the present lines the spinner reports position 0, the back stack is emptied, and a SongListFragment replaces the restored BookmarkFragment. The label shows songs again. A second case: the user is in categories, at position 1, has opened a category search and then a song, and rotates. Under the present lines the song and the search are popped and the song list appears. The back key then leaves the app instead of returning to the search.

What I want is for the activity to remember which entry was selected, put it in the saved state, select it again on recreation, and have that first selection leave the restored fragments alone.

I cannot rely on getActionBar().getSelectedNavigationIndex() when saving. While a song is shown, SongFragment posts an ActionBarEvent with NAVIGATION_MODE_STANDARD, and in standard mode the action bar has no list selection to report, so the index would probably come back as -1. I will track the position myself in a field, mSelectedNavigation, that onNavigationItemSelected sets on every selection. onSaveInstanceState writes it under a private key constant, STATE_NAVIGATION, after calling super so that the fragment state is saved as usual.

On the restore side, onCreate reads the value back with a default of 0 when savedInstanceState is not null. It assigns the value to mSelectedNavigation straight away, not only when the callback runs. If the callback never comes before the next save, the correct position is still what gets saved. Then onCreate calls setSelectedNavigationItem with it, after setListNavigationCallbacks, so the adapter already holds its three labels. The spinner probably reports its selection only when it is laid out, which comes after onCreate returns, so the callback most likely arrives once, with the restored position rather than 0.

To keep the restored screen, a second field, mRestoredNavigation, starts at -1 and holds the restored position until the first selection arrives. In onNavigationItemSelected the selection counts as a restoration only if the position matches and getSupportFragmentManager().findFragmentById(android.R.id.content) finds something. That second check covers the unusual case where state came back but no fragment did; then the normal replace runs and the screen is not left empty. Either way the field is reset to -1 right after that check, so only that first matching selection is special. Every later pick by the user, including choosing the same entry again, pops and replaces exactly as before.

I considered an easier shortcut: skip the replace whenever the content already holds a fragment of the class that the position would create. That fails for the interesting case. After rotation with a song open, the content holds a SongFragment, which matches no position, so the check would wipe the song anyway. It would also stop a user from resetting a list by choosing its entry again. A one-shot flag tied to the saved position is narrower and leaves normal navigation untouched.

There is one ordering I want to reason through. With a song on top, its onStart will probably switch the bar to standard mode soon after onCreate. The spinner may then not report anything until the song is popped and SongFragment's onStop switches back to NAVIGATION_MODE_LIST. If the callback first arrives at that point, mRestoredNavigation still holds the position. The content then holds the list that the pop revealed, so the callback keeps it rather than replacing it, which is also the right outcome. showBookmarks needs no change. It selects NAVIGATION_BOOKMARK through the action bar, the callback records 2 in mSelectedNavigation, and the bookmark entry survives a later rotation. The saved value is always one of the three positions that refreshTotals creates, since it only ever comes from the callback or from a previous save.

With the new lines, the first example saves 2. The restored activity selects 2, and onNavigationItemSelected(2) finds the restored BookmarkFragment in content, so it returns true without popping. The bookmarks stay on screen under the right label. In the second example it saves 1, keeps the restored SongFragment and the search beneath it, and back returns to the category search. A fresh launch, which is the setup() call that MainActivityTest and SettingsTest make, passes a null bundle. Both fields keep their defaults, the first callback gets 0 and does not equal -1, and the song list is put in place as before, so what those tests find does not change.

Several comments have to follow the code. The header comment should say that recreation keeps the selected entry and the restored fragments. The remark before setListNavigationCallbacks should say that the song list appears after a fresh setup. The javadoc of onNavigationItemSelected needs to mention the one case where it does not pop and replace. The onRestart comment should say that the theme recreation now comes back to the same screen. A test should recreate the activity from a bundle with the bookmark entry selected and check that the bar's selected index is 2 and the content is still a BookmarkFragment. A second test should open a song from the list, recreate, and check that the back stack entry count is still one.

@@ -2,7 +2,9 @@
  * Hosts the app's screens in android.R.id.content and routes every fragment callback to a few
  * private helpers that show, bookmark, share, copy or suggest. The action bar's list navigation,
  * fed by mNavigation, swaps the top-level fragment after emptying the back stack. Songs and
- * category searches are pushed on top of it so that back returns to the list. EventBus events,
+ * category searches are pushed on top of it so that back returns to the list. When the activity
+ * is recreated, for a rotation or a theme change, the saved navigation entry is selected again and
+ * the fragments that were restored stay in place. EventBus events,
  * received from onCreate until onDestroy, let SongFragment switch the navigation mode and let the
  * launch counter ask for the donate dialog. After each bookmark change the total is recounted from
  * the database, handed to the application, and the three navigation labels are rebuilt.
@@ -60,6 +62,11 @@
   private static final int NAVIGATION_BOOKMARK = 2;
 
   /**
+   * Key under which onSaveInstanceState keeps mSelectedNavigation.
+   */
+  private static final String STATE_NAVIGATION = "state_navigation";
+
+  /**
    * Holds exactly three labels, in the order songs, categories, bookmarks;
    * onNavigationItemSelected maps the positions 0, 1 and 2 to that same order.
    */
@@ -68,6 +75,16 @@
    * Theme key read when the activity was created; onRestart compares the stored key against it.
    */
   private String mTheme;
+  /**
+   * Position of the entry whose list is in place. It is tracked here because the action bar
+   * reports no selection while SongFragment has switched it to NAVIGATION_MODE_STANDARD.
+   */
+  private int mSelectedNavigation;
+  /**
+   * Position restored from the saved state, or -1. The first selection of that position keeps the
+   * fragments the fragment manager brought back instead of replacing them.
+   */
+  private int mRestoredNavigation = -1;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     // No decor view exists yet, so applyTheme calls setTheme here instead of recreating; it must
@@ -84,9 +101,16 @@
     // list.
     refreshTotals();
     getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
-    // From here on, selecting an entry calls onNavigationItemSelected; after setup the first
-    // entry's song list is in place, as the tests find.
+    // From here on, selecting an entry calls onNavigationItemSelected; after a fresh setup the
+    // first entry's song list is in place, as the tests find.
     getActionBar().setListNavigationCallbacks(mNavigation, this);
+    if (savedInstanceState != null) {
+      // super.onCreate has already brought back the fragments and the back stack; selecting the
+      // saved entry lets onNavigationItemSelected keep them instead of showing a fresh list.
+      mSelectedNavigation = savedInstanceState.getInt(STATE_NAVIGATION, 0);
+      mRestoredNavigation = mSelectedNavigation;
+      getActionBar().setSelectedNavigationItem(mSelectedNavigation);
+    }
 
     // Paired with the unregister in onDestroy; both onEvent methods below are found by their name
     // and parameter type.
@@ -100,7 +124,8 @@
    */
   @Override protected void onRestart() {
     // When the key differs, applyTheme finds a decor view and recreates the activity, and onCreate
-    // then sets the new theme and stores it in mTheme.
+    // then sets the new theme and stores it in mTheme. The saved state brings back the selected
+    // navigation entry and the screen that was shown.
     super.onRestart();
     if (!mTheme.equals(ThemeUtils.storedTheme(this))) {
       ThemeUtils.applyTheme(this);
@@ -116,6 +141,14 @@
   @Override protected void onStop() {
     super.onStop();
     SettingUtil.keepScreenOn(this, false);
+  }
+
+  /**
+   * Keeps the selected navigation entry so that onCreate can select it again after a recreation.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_NAVIGATION, mSelectedNavigation);
   }
 
   @Override protected void onDestroy() {
@@ -149,8 +182,19 @@
    * Popping the whole back stack first means that no song or category search left on it can come
    * back over the new list. The replace is not added to the back stack itself, so back leaves this
    * list rather than undoing the switch.
+   * The first selection after a recreation that matches the saved entry changes nothing when the
+   * fragment manager has already put a fragment in place. A song or category search shown before
+   * a rotation or theme change therefore stays on screen with its back stack. Any other selection,
+   * or one with nothing restored, replaces the list as usual.
    */
   @Override public boolean onNavigationItemSelected(int position, long id) {
+    boolean restored = position == mRestoredNavigation
+        && getSupportFragmentManager().findFragmentById(android.R.id.content) != null;
+    mRestoredNavigation = -1;
+    mSelectedNavigation = position;
+    if (restored) {
+      return true;
+    }
     Fragment fragment;
     if (position == 0) {
       fragment = SongListFragment.newInstance();
